A loaded interstitial counts as ready for as long as the object lives. An app that loads an ad early and reaches its display point hours later still shows that old ad, and calling load again only repeats onAdLoaded for it.

Let an app limit how long a loaded interstitial stays usable. Past the limit, the ad should not be ready, showing it should fail with an error that says it has expired, and loading should request a fresh ad. Apps should also be able to ask whether the ad has expired and how much time remains. Apps that set no limit must see no difference.

Readiness today is purely a question of state: isReady returns adState == AdState.LOADED and nothing else. The class does not record when the ad arrived, so an ad loaded a second ago and an ad loaded five hours ago look the same to show and to the caller. Interstitials are normally loaded well ahead of the moment they are displayed, so a long gap between the two is ordinary use.

The load method makes this harder to work around. When adState is LOADED it calls onAdLoaded and returns, whatever the age of the ad. An app that suspects its ad is stale therefore cannot replace it by calling load, because it only hears again that the old ad is loaded. The age has to be known inside this class, since that early return is decided here.

The limit has to be opt-in. I cannot pick an age that suits every placement, and a built-in default would make existing apps lose ads they can show today. The existing test helper creates an ad, sets a listener, then calls load and show without configuring anything else, and ordinary callers probably do much the same. So maxAdAgeMillis starts at 0, and zero or a negative value means that the ad never expires.

The next question is where the age starts. The adState setter is internal, and the assignment to LOADED probably comes from the event listener that receives the SDK callback. Taking the time in that other class would spread the feature over two files and rely on every future caller remembering it. If the setter itself records loadedAtMillis whenever the new value is LOADED, the timestamp cannot be missed. Measuring from the start of the request would be wrong, because a slow network would then use up part of the lifetime.

An extra state for expired ads would be the other obvious design, but I decide against it. AdState is shared with other code that may branch on its values, and something would have to move the object into the new state when the time comes, which means a timer with its own cancellation. Computing expiry on demand from the timestamp needs neither. The consequence is that adState still reads LOADED for an expired ad, so the documentation of isExpired has to say that.

For the clock I use System.currentTimeMillis. System.nanoTime is unaffected by clock changes, but on Android it does not advance in deep sleep, and a phone lying idle is exactly the case in which an ad grows old. The platform's elapsed realtime clock would be the strictest choice, but the tests for this class are local JVM tests, where platform calls usually need extra setup. The price of the wall clock is that a user can change it. Moving it forward only expires the ad early, which costs one more request. Moving it back past the load time makes the age negative, and I treat that as expired because the real age is then unknown. A smaller step back only lengthens the life by that step.

All the arithmetic goes into one function, remainingAdLifeMillis. It returns 0 when no ad is loaded, Long.MAX_VALUE when a loaded ad has no limit, and otherwise the limit minus the age, never below 0. Then isReady is simply a remaining life above 0, and isExpired is the LOADED state with a remaining life of 0. Keeping both on one calculation means they cannot disagree about the boundary. The function is public because an app can use the value to schedule its next load for the moment of expiry.

Take a limit of 3,600,000 milliseconds and an ad whose LOADED state is set at clock value 1,000,000. At 1,600,000 the age is 600,000, the remaining life is 3,000,000, and isReady is true both under the present code and under the new code. At 4,600,000 the age is exactly 3,600,000. The present code still answers true, while the new code gets a remaining life of 0, so isReady is false and isExpired is true. Reaching the limit therefore already counts as expired.

In load, the first condition becomes isReady() instead of the bare state comparison. A usable ad still gets its repeated onAdLoaded, and the check for LOADING follows as before. An expired ad matches neither condition, so it falls through to the normal path, which sets LOADING and calls releaseMemory on the previous factory. That release matters here, because the expired ad was never shown and its factory still holds it. The comment on that call speaks only of reloading after a close, so it needs to mention expiry too.

In show, the branch guarded by isReady() rejects an expired ad without any change to its condition. Without further work, the ad would then end in the final branch with "Ad is not ready", which is also what an app gets when it never loaded anything. I add a branch between the two that reports "Ad has expired". Its position after the readiness check also settles a small timing question: if the limit passes between the two checks, the ad has already been accepted for display, and if it was not ready because of its age, isExpired normally agrees a moment later.

I leave the expired factory in place when show fails. Releasing it there would make a failed display call change the object's state, and the app may be reading isExpired to decide what to do next. The next load replaces the ad anyway. An ad that is on screen or closed is never expired, since isExpired requires the LOADED state, so a long display cannot turn into an expiry.

Setting the limit after an ad has loaded also works, because the limit is read on each query and the load time is recorded whether or not a limit exists. An app that shortens the limit may see its current ad expire at once, and an app that sets it back to 0 makes a LOADED ad usable again. I think both follow naturally from the meaning of the setting, and the documentation of setMaxAdAge states that it covers an ad that is already loaded.

Tests should pin down the default first: with no limit, a LOADED ad is ready and a second load only repeats onAdLoaded. With a limit of 1 millisecond and a short wait after adState becomes LOADED, isReady should be false, isExpired true, and show should deliver the "Ad has expired" message without reaching DISPLAYING. A following load should leave the state at LOADING and should not call onAdLoaded by itself. With a large limit, remainingAdLifeMillis should lie above 0 and at most at the limit, and it should be 0 before anything has loaded.

@@ -38,7 +38,24 @@
 
     internal var interstitialAdListener: InterstitialAdListener? = null
     var adState = AdState.NONE
-        internal set
+        internal set(value) {
+            // The age of an ad starts when it becomes LOADED, no matter which code sets the state.
+            if (value == AdState.LOADED) {
+                loadedAtMillis = System.currentTimeMillis()
+            }
+            field = value
+        }
+
+    /**
+     * Wall clock time at which the current ad was loaded. Only meaningful while adState is LOADED.
+     * The wall clock is used because it also advances while the device sleeps.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Age at which a loaded ad expires. Zero or less means that it never does.
+     */
+    private var maxAdAgeMillis = 0L
 
     internal fun getSolteBexFactory(): SolteBexFactory? = solteBexFactory
 
@@ -48,6 +65,19 @@
 
     fun setInterstitialAdListener(interstitialAdListener: InterstitialAdListener) {
         this.interstitialAdListener = interstitialAdListener
+    }
+
+    /**
+     * Limits how long a loaded ad can be displayed. An ad that reaches this age has expired: it is
+     * no longer ready, [show] rejects it and the next [load] requests a fresh ad.
+     *
+     * The limit also applies to an ad that is already loaded. By default ads never expire.
+     *
+     * @param maxAdAgeMillis Maximum age in milliseconds, counted from the moment the ad is loaded.
+     * Zero or a negative value turns the limit off.
+     */
+    fun setMaxAdAge(maxAdAgeMillis: Long) {
+        this.maxAdAgeMillis = maxAdAgeMillis
     }
 
     /**
@@ -63,21 +93,58 @@
 
     /**
      * Returns true if this interstitial ad object is loaded and ready to be displayed, false otherwise.
+     * A loaded ad stops being ready once it reaches the age given to [setMaxAdAge].
      * @return boolean
      */
     fun isReady(): Boolean {
-        return adState == AdState.LOADED
+        return remainingAdLifeMillis() > 0L
+    }
+
+    /**
+     * Returns true if the loaded ad reached the age given to [setMaxAdAge] without being shown.
+     * [adState] is still LOADED in that case. Call [load] to replace the ad.
+     * @return boolean
+     */
+    fun isExpired(): Boolean {
+        return adState == AdState.LOADED && remainingAdLifeMillis() == 0L
+    }
+
+    /**
+     * Returns how long the loaded ad can still be displayed, for example to schedule the next
+     * [load] for the moment it expires.
+     *
+     * @return The time in milliseconds, 0 if no ad is loaded or the ad has expired, or
+     * [Long.MAX_VALUE] if the loaded ad never expires.
+     */
+    fun remainingAdLifeMillis(): Long {
+        if (adState != AdState.LOADED) {
+            return 0L
+        }
+        if (maxAdAgeMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        // The clock was moved back past the load time, so the real age is unknown. Treating the
+        // ad as expired costs one more request at most.
+        if (ageMillis < 0L) {
+            return 0L
+        }
+        return (maxAdAgeMillis - ageMillis).coerceAtLeast(0L)
     }
 
     /**
      * Load the interstitial ad. Ad will be ready on [InterstitialAdListener.onAdLoaded] callback.
      * Error reported via [InterstitialAdListener.onAdFailedToLoad] callback if loading fails.
      *
+     * An ad that is still ready is kept, an expired one is replaced by a new request.
+     *
      * @param requestOptions Optional request options
      */
     fun load(requestOptions: RequestOptions? = null) {
-        // A second load on a loaded ad only repeats onAdLoaded; while LOADING the call is ignored.
-        if (adState == AdState.LOADED) {
+        // A second load on a ready ad only repeats onAdLoaded; while LOADING the call is ignored.
+        // An expired ad matches neither check and is loaded anew.
+        if (isReady()) {
             interstitialAdListener?.onAdLoaded()
             return
         } else if (adState == AdState.LOADING) {
@@ -87,7 +154,7 @@
         adState = AdState.LOADING
 
         // Frees any previous factory before a new one replaces it in initialize, so reloading
-        // after a close does not keep the old ad alive.
+        // after a close or an expiry does not keep the old ad alive.
         solteBexFactory?.releaseMemory()
 
         val activity = activityWeakRef.get()
@@ -110,7 +177,7 @@
      * Show interstitial ad.
      *
      * [InterstitialAdListener.onAdFailedToDisplay] is called with error details if the ad was
-     * already shown or is not ready.
+     * already shown, has expired or is not ready.
      */
     fun show() {
         // Each object shows at most once; after DISPLAYING or CLOSED a new object is needed.
@@ -120,6 +187,9 @@
             // Set before displaying so a repeated show during display is rejected.
             adState = AdState.DISPLAYING
             solteBexFactory?.displayInterstitial()
+        } else if (isExpired()) {
+            // The expired ad is kept until the next load, which releases it.
+            interstitialAdListener?.onAdFailedToDisplay(Exception("Ad has expired"))
         } else {
             interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
         }
